When a test in this helper times out waiting for a screen or for the frame timer, the only clue left behind is a one-line message such as "screen 14 not reached; at 6". That message does not show what the phone was actually displaying: a dialog, a half-drawn menu, a stuck transition. Failures of these waits should keep a picture of the screen as it stood, in a file next to the test's record stores, and the failure message should say where to find it. When there is no screen yet, the failure should read as it does today.

The helper drives the MIDlet through Headless and every test waits on it through two loops. `waitFor` polls `GameScreen.currentScreen` and `GameScreen.isFlushing` for up to 20 seconds and then calls `fail` with the wanted and the current screen number. `ticks` polls `GameScreen.frameCount` and calls `fail("the frame timer stopped")` when it runs out of time. Almost every step a test takes goes through one of these two loops (`press`, `menu`, `slide`, `holdFireUntil`, `clearLevel`, `unlockAllModes`). Most failures therefore end in one of these two messages, and a screen number alone says little about why the game sits there.

The helper can already paint the screen. `screenshot` creates a MIDP `Image` of `presentWidth` by `presentHeight`, lets the canvas paint into it and returns the ARGB pixels. The picture I want is exactly that one, so I build on it rather than painting a second way. What is missing is a way to write the pixels out. I use the standard library for that: a `BufferedImage` of type `TYPE_INT_ARGB` takes the same pixel layout through `setRGB`, and `ImageIO.write` writes it as a PNG. This needs two imports and no new dependency.

The file goes under `user.home`. The static block has already pointed that at a fresh temporary directory, and the record stores and the jad file live there too. That keeps the picture next to the rest of the run's state. The name carries the current time in milliseconds, so two failures in one run do not overwrite each other.

I put the saving in its own method, `saveScreenshot`, which returns the file or null. A small `failWithScreen` then builds the message and calls `fail`. Both loops call it in place of `fail`. I could instead catch the assertion error in each test or add a JUnit rule, but the helper is where every wait lives. A rule would have to be repeated in each test class, and it would fire after the game has moved on. Saving at the moment the wait gives up records the stuck state itself.

The edge cases come from when the waits can fail. `waitFor(1)` in `start` can time out before the canvas exists or before `presentWidth` and `presentHeight` are set. So the save returns null when `GameCanvasBase.canvas` is null or either size is not positive, and it swallows any exception from painting or writing. A broken screenshot must never hide the real failure. In that case the message stays exactly as today. When the file is written, the message keeps its current text and gains "; screen kept in " and the path. Painting from the test thread while the game thread runs is no new risk, because `screenshot` already does that for the menu tests.

For example, if a test waits for screen 14 and the game stays on 6, the message today is "screen 14 not reached; at 6". With the change it becomes "screen 14 not reached; at 6; screen kept in " followed by a path ending in "failure-" plus the time stamp and ".png", and that file holds the painted panel. If Headless never starts, `waitFor(1)` still fails with "screen 1 not reached; at 0" and writes no file. A stopped frame timer reads "the frame timer stopped", with the same suffix when the canvas could be painted.

Nothing else in the helper changes. `fail` stays imported and is still what throws, so tests still see an `AssertionError`. The existing messages are kept as their prefix, and no test reads them anyway. `screenshot` keeps its signature and its callers. `saveScreenshot` is package-visible, so a test can also keep a picture on purpose, for instance before a pixel assertion.

A test of this should pin down two things. Calling `saveScreenshot` once the menu is up writes a PNG whose size matches `presentWidth` by `presentHeight`, and whose pixels, read back, equal what `screenshot` returns. Calling it before any start gives null without throwing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -10,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.jar.JarFile;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -125,6 +127,34 @@
 		return pixels;
 	}
 
+	/**
+	 * Writes the screen, as screenshot paints it, to a PNG file under user.home and returns the file,
+	 * or null when there is no screen to paint yet or it cannot be written.
+	 */
+	static File saveScreenshot(String name)
+	{
+		try {
+			int width = GameScreen.presentWidth, height = GameScreen.presentHeight;
+			if (GameCanvasBase.canvas == null || width <= 0 || height <= 0)
+				return null;
+			int[] pixels = screenshot();
+			BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			image.setRGB(0, 0, width, height, pixels, 0, width);
+			File file = new File(System.getProperty("user.home"), name + ".png");
+			ImageIO.write(image, "png", file);
+			return file;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Fails with the message, after keeping the screen as it stands for a look at what went wrong. */
+	static void failWithScreen(String message)
+	{
+		File file = saveScreenshot("failure-" + System.currentTimeMillis());
+		fail(file == null ? message : message + "; screen kept in " + file.getPath());
+	}
+
 	/** Reads the record that the game saves its settings in. */
 	static DataInputStream record() throws Exception
 	{
@@ -193,7 +223,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (GameScreen.currentScreen != screen || GameScreen.isFlushing) {
 			if (System.currentTimeMillis() > end)
-				fail("screen " + screen + " not reached; at " + GameScreen.currentScreen);
+				failWithScreen("screen " + screen + " not reached; at " + GameScreen.currentScreen);
 			sleep(5);
 		}
 		ticks(2);
@@ -205,7 +235,7 @@
 		long limit = System.currentTimeMillis() + 20000 + n * 100;
 		while (GameScreen.frameCount < end) {
 			if (System.currentTimeMillis() > limit)
-				fail("the frame timer stopped");
+				failWithScreen("the frame timer stopped");
 			sleep(2);
 		}
 	}
